The update prompt is tested without an activity in one case only: an optional update on a context that never had an activity. That case passes as soon as a null pointer non-fatal turns up in the log. It would still pass if a dialog also appeared. Nothing covers a forced update without an activity, a host that has been destroyed, or a prompt that is asked for again once an activity is back. Cover these cases, and check that a missing activity leaves no dialog, while a working prompt records no null pointer. Only the tests should change.

The present check for a missing activity is a single assertTrue. It scans the FirebaseCrashlytics lines in ShadowLog for "non-fatal: java.lang.NullPointerException" and is satisfied by any match. That shows the failure is recorded, but says nothing about what the user sees. The interesting promise is two-sided: without an activity there is a recorded non-fatal and no dialog. Only the first half is pinned down.

The case is also narrow. It calls updateApp with "Version 6 is out" and false, on a context to which no activity is handed. In a running app, the more usual way to lose an activity is that the host had one and was then destroyed, while JavaScript can still call the module. A forced update is the other gap, because its true flag probably takes a somewhat different path when the dialog is set up. I want each of these to be its own test, so that a line logged by one call cannot satisfy the check for another.

Checking that no dialog exists needs some care. The dialog test waits with idleMainUntil before it reads the latest dialog, so the dialog may well be posted to the main looper rather than shown inside updateApp. If I asked for the latest dialog straight after the call, null could simply mean that the work is still queued. I therefore idle the main looper first and then assert null. idleMainUntil does not suit this, because it waits for something to become true, and here the condition already holds before any queued work has run.

Take updateApp("Version 6 is out", false) with no activity, and suppose a regression logs the NullPointerException but still shows a dialog. Under the present line, any finds the matching message, returns true and the test passes. Under the new check the log part passes too, but after the looper is idled getLatestAlertDialog() returns a dialog instead of null, and assertNull fails. With the behaviour the existing comment describes, the log holds the message, the latest dialog should be null, and both parts pass.

For the destroyed host I hand the context an activity through onHostResume and then call onHostDestroy on the same context. React Native's context drops its current activity at that point, so updateApp("Version 6 is out", false) should meet the same null as a context that never had one. I prefer this to finishing the activity while the context still refers to it. In that situation the module would hold a non-null but dead activity, and what it does then is a separate question that I would be guessing at.

The recovery case starts without an activity, checks the recorded failure, then resumes an activity and calls updateApp again with the same message. Now the test waits for a dialog and expects its message to be "Version 6 is out". This matters because a missed prompt should not stop a later one. The null assertion before the resume does a second job here: it proves that the dialog found afterwards belongs to the second call. I create a module for each call, as the existing no-activity test does, so the test does not claim anything about state kept inside one instance.

The successful path deserves the opposite check. If something unrelated recorded a null pointer on every run, the no-activity tests would pass for the wrong reason. So once the dialog with "Version 6 is out" is up, I also assert that no such non-fatal is in the log. I look only for the null pointer message rather than demanding an empty log, since other Crashlytics lines would not contradict the prompt working.

Three tests besides the existing one need the same pair of assertions, so a small private helper holds them, and the log search sits in its own function because the dialog test needs its negation. Apart from that, only an import for Looper is needed, and the opening comment has to describe the wider set of contexts. The existing message check stays as strict as it is now. I leave the module alone: recording the failure is its described behaviour, and these tests should pin that down rather than redefine it.

@@ -3,12 +3,14 @@
  * and calls its methods directly. It then checks what the module left behind: a settled
  * RecordingPromise, values in PreferenceHelper, an alert dialog and the activity it started, or
  * lines that FirebaseCrashlytics writes to ShadowLog. The update test first hands the context a
- * resumed activity, and the test after it leaves the context without one.
+ * resumed activity. The tests after it call the module on a context that never had an activity, on
+ * one whose host is destroyed, and on one that gets its activity only after a failed call.
  */
 package com.dalrorex.react
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.os.Looper
 import com.dalrorex.customer.RecordingPromise
 import com.dalrorex.customer.awaitAppStart
 import com.dalrorex.customer.idleMainUntil
@@ -79,6 +81,8 @@
         idleMainUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Version 6 is out", shadowOf(dialog).message)
+        // With an activity there is no NullPointerException to record.
+        assertFalse(nullPointerIsRecorded())
         assertTrue(shadowOf(dialog).isCancelable && dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleMainUntil { shadowOf(activity).peekNextStartedActivity() != null }
@@ -102,7 +106,45 @@
         AppUpdateModule(context).updateApp("Version 6 is out", false)
         // With no activity resumed on this context the module meets a NullPointerException and
         // records it, and FirebaseCrashlytics logs its text.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseCrashlytics").any { it.msg == "non-fatal: java.lang.NullPointerException" })
+        assertRecordedWithoutADialog()
+    }
+
+    @Test
+    fun forcedUpdateWithoutAnActivityIsRecordedAsANonFatal() {
+        AppUpdateModule(context).updateApp("Version 7 is required", true)
+        assertRecordedWithoutADialog()
+    }
+
+    @Test
+    fun updateAppAfterTheHostIsDestroyedIsRecordedAsANonFatal() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        context.onHostResume(activity)
+        // The context drops its activity here.
+        context.onHostDestroy()
+        AppUpdateModule(context).updateApp("Version 6 is out", false)
+        assertRecordedWithoutADialog()
+    }
+
+    @Test
+    fun updateAppShowsTheDialogOnceAnActivityIsThere() {
+        AppUpdateModule(context).updateApp("Version 6 is out", false)
+        assertRecordedWithoutADialog()
+        // The failed call must not keep a later one from showing its dialog.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        context.onHostResume(activity)
+        AppUpdateModule(context).updateApp("Version 6 is out", false)
+        idleMainUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        assertEquals("Version 6 is out", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+    }
+
+    private fun nullPointerIsRecorded() =
+        ShadowLog.getLogsForTag("FirebaseCrashlytics").any { it.msg == "non-fatal: java.lang.NullPointerException" }
+
+    private fun assertRecordedWithoutADialog() {
+        assertTrue(nullPointerIsRecorded())
+        // A dialog could still be waiting on the main looper, so that runs first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
